When a binding override lookup misbehaves, the trace from BindingOverrideDelegate says too little. A successful CrmBindingOverride reply is traced only as a count and a domain. Nobody can tell which overrides arrived, what time to live the cache was given, how long the call took, or how far processing got if it broke off. With tracing on, we want to follow one call from start to finish: its start, the reply status, the cache timing, each override, the elapsed time, and on failure that the cache was left alone. Cache contents and results must not change.

The success trace in translate builds one sentence from seq.size() and canonicalDomainName. That tells me a reply was handled and how many entries it had, but nothing about what those entries were. If a request ends up in an unexpected place because of an override, the first question is which override the server sent for it, and the present trace cannot answer that.

Timing has the same gap. The ttl from the reply is multiplied by 1000L and passed to setTimeToLive, and System.currentTimeMillis() goes straight into setLastUpdateTime as an argument. Neither value appears in the success sentence, so questions about an early or late refresh have to be answered by guesswork. I need to hold the clock reading in a local so that the trace shows exactly the value the cache received, not a second reading taken a moment later.

The third weakness is that the success sentence comes after the entries are read and handed to addBindings. If a field read throws halfway through the loop, that sentence is never reached. By then the time to live and the update time are already in the cache, while addBindings has not run. That is an awkward state to diagnose, so the information should come out step by step and not only in a summary at the end.

The status has a similar problem. It is read from statusInfo, and the check after it looks at the first character. An empty string makes charAt(0) throw, and so does a null, before any verdict on the status can be traced. I do not want to change how such a reply is treated here, because that would be a different decision about error handling. Tracing the status immediately after reading it, in quotes so that an empty one is recognisable, is enough to make the cause plain.

I considered one large summary with all entries appended to the existing sentence. It would be tidier to read, but it would be lost in exactly the case where a bad entry interrupts the loop. One line per entry, written once its three fields have been read, means the last entry line identifies the last good entry, and the next one in order is the suspect. The position is counted from one and given together with the total, so "entry 2 of 5" as the final line points at the third entry.

I also considered sending some of this through the logger. Log messages in this class are probably looked up by key in a message catalogue, so a new key would need text elsewhere, and per-entry detail does not belong in an ordinary log anyway. The tracer takes a plain string and is already used here, which makes it the right channel. All the new messages sit behind tracer.isEnabled(), so no strings are built when tracing is off.

For the duration, begin is the natural starting point, since it already captures the domain name for the same purpose. I take System.nanoTime() there, before super.begin(call), because it is not disturbed by clock adjustments the way currentTimeMillis can be. The reading is kept whether or not tracing is on, so that switching tracing on during a call does not give a nonsensical figure. A small private method converts the difference to whole milliseconds. It is used once when the reply arrives and once at the end, which separates waiting for the server from loading the cache.

Take a reply for a domain called SALES with status "S", a ttl of 300 and two entries. Under the present lines the trace holds a single sentence: "CrmBindingOverride returned 2 request(s); domain=SALES". Under the new lines there are six: the call starting, the status 'S' with its elapsed milliseconds, the timing with ttl=300 s and the update time, entry 1 of 2, entry 2 of 2, and the old sentence with the elapsed time appended. The cache still receives 300000 as its time to live.

Now take a status of "F". Today the failure trace names the domain and prints the status struct, and stops there. With the change the start and the status 'F' come first, then the same failure text followed by a sentence saying the cache keeps its earlier contents and timing. That matters to someone reading only the trace, who would otherwise have to know the code to be sure that old overrides are still in force.

An empty list needs no special treatment: the timing line appears, no entry lines follow, and the closing sentence reports 0 requests. A null override would be printed as the word null, and the same value still goes to the BindingOverrideData constructor. Very long lists produce many trace lines. I accept that, because a cut-off list could hide the very entry being looked for, and the cost exists only while tracing is on.

Reading the three fields into locals keeps their order, number at field 0, override at field 1 and class at field 2, so an exception from any of them comes at the same point as before. CrmInterfaceDecorator creates the delegate with just the cache, and that constructor call is unaffected. One visible difference for anybody who searches traces is that the success sentence now has an elapsed figure after the domain. Its existing beginning is intact, so a search on that wording still matches.

A test should feed a stubbed reply with two entries and check that the cache gets the same time to live and the same two bindings with tracing on and off. With tracing on, it should look for the ttl, both entries and the status among the messages, but leave the elapsed number unchecked apart from its presence. A second case should make the second entry's read throw and confirm that the timing line and the first entry line were already written. A third should use an empty status and find the quoted empty value in the trace before the exception.

@@ -4,6 +4,9 @@
  * and translate checks the status struct, then stores the time to live, the update time and the
  * list of override entries in the cache. A failed status leaves the cache untouched. The result
  * type is Void, so translate returns null in both cases.
+ *
+ * With tracing on, a call can be followed step by step: its start, the status of the reply, the
+ * timing values given to the cache and each override entry as it is read.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -28,12 +31,21 @@
 
 	private final TTLCache cache;
 	private String canonicalDomainName;
+	// System.nanoTime() taken in begin; only used for the elapsed time in trace messages.
+	private long beginNanos;
 
 	@Override
 	public void begin(FundamentalCall<Void> call)
 	{
 		// Captured here because translate only receives the reply instance, not the call.
 		this.canonicalDomainName = call.getConnection().getCanonicalDomainName();
+		this.beginNanos = System.nanoTime();
+		if (tracer.isEnabled())
+		{
+			tracer.trace(
+				"Calling CrmBindingOverride; domain="
+					+ this.canonicalDomainName);
+		}
 		super.begin(call);
 	}
 
@@ -55,6 +67,20 @@
 		Instance statusInfo = rep.getStruct(3);
 		String status = statusInfo.getString(0);
 
+		// Traced before the check so that an empty or missing status can still be read in the trace
+		// when charAt(0) throws on it.
+		if (tracer.isEnabled())
+		{
+			tracer.trace(
+				"CrmBindingOverride replied with status '"
+					+ status
+					+ "'; domain="
+					+ this.canonicalDomainName
+					+ "; elapsed="
+					+ getElapsedMillis()
+					+ " ms");
+		}
+
 		// Only a status beginning with 'S' counts as success; anything else is logged and returns
 		// without changing the cache.
 		if (status.charAt(0) != SUCCESS_STATUS_INDICATOR)
@@ -66,7 +92,8 @@
 					"The call to CrmBindingOverride in "
 						+ this.canonicalDomainName
 						+ " failed.  Status info:\n"
-						+ statusInfo);
+						+ statusInfo
+						+ "\nThe cache keeps its earlier contents and timing.");
 			}
 			return null;
 		}
@@ -75,7 +102,20 @@
 
 		// The reply gives seconds and the cache takes milliseconds: a ttl of 300 becomes 300000.
 		this.cache.setTimeToLive(ttl * 1000L);
-		this.cache.setLastUpdateTime(System.currentTimeMillis());
+		long updateTime = System.currentTimeMillis();
+		this.cache.setLastUpdateTime(updateTime);
+
+		// Traced before the entries are read: if one of them fails, the cache already has this timing.
+		if (tracer.isEnabled())
+		{
+			tracer.trace(
+				"CrmBindingOverride cache timing set; ttl="
+					+ ttl
+					+ " s; lastUpdateTime="
+					+ updateTime
+					+ "; domain="
+					+ this.canonicalDomainName);
+		}
 
 		Sequence seq = rep.getList(2);
 		int len = seq.size();
@@ -88,9 +128,27 @@
 
 			// Each list entry gives the request number at field 0, the override at field 1 and the
 			// request class at field 2.
+			long requestNumber = request.getLong(0);
+			String override = request.getString(1);
+			long requestClass = request.getLong(2);
+
+			if (tracer.isEnabled())
+			{
+				tracer.trace(
+					"CrmBindingOverride entry "
+						+ (i + 1)
+						+ " of "
+						+ len
+						+ ": number="
+						+ requestNumber
+						+ ", override="
+						+ override
+						+ ", class="
+						+ requestClass);
+			}
+
 			requests.add(
-					new BindingOverrideData(
-							request.getLong(0), request.getString(1), request.getLong(2)));
+					new BindingOverrideData(requestNumber, override, requestClass));
 		}
 
 		this.cache.addBindings(requests);
@@ -101,9 +159,18 @@
 				"CrmBindingOverride returned "
 					+ seq.size()
 					+ " request(s); domain="
-					+ this.canonicalDomainName);
+					+ this.canonicalDomainName
+					+ "; elapsed="
+					+ getElapsedMillis()
+					+ " ms");
 		}
 
 		return null;
 	}
+
+	// Whole milliseconds since begin ran.
+	private long getElapsedMillis()
+	{
+		return (System.nanoTime() - this.beginNanos) / 1000000L;
+	}
 }
